A countdown with more than a day to go shows everything above the minutes as one hour count, so an end time ten days away reads as some 240 hours. Players then have to divide by 24 to learn which day something ends. Show whole days as their own unit, 天, in front of the hours. While days are shown, the hours, minutes and seconds should all be written with two digits each, including when they are zero, so the text keeps a steady shape. Countdowns under 24 hours must read exactly as they do now.

The largest unit the countdown knows is the hour. The hour value is the remaining milliseconds divided by 60 * 60 * 1000, with nothing capping it at 24, and it goes into the text as it stands, followed by 时. That reads well for an event ending tonight. For one ending next week the player gets a three-digit hour count and has to work out the date alone.

The least invasive place to fix this is right before the hour is computed. I take the whole days out of time with a division by 24 * 60 * 60 * 1000, then keep only the remainder in time. The hour, minute and second arithmetic then works on less than a day and needs no change, and the worked example with 3,725,000 ms in the comment stays correct, because its day count is zero. Subtracting 24 * day inside each formula would also work, but it would spread the new unit over several expressions for no gain. The factor 86,400,000 fits in an int, and time is already a long there, so the division is safe.

Take 93,785,000 ms left, which is 26 hours, 3 minutes and 5 seconds. The present lines give the intro text followed by 26时03分05秒. With the day taken out, day is 1 and 7,385,000 ms remain, so the text becomes 1天02时03分05秒. The hour gets a leading zero only when a day stands in front of it. Below a day it stays unpadded, so 3,725,000 ms still gives 1时02分05秒.

The zero cases need more care than the division. Today the hour is written only when it is above zero, and a zero minute is written only when the hour is above zero. If I only added a day in front, a remainder with a zero hour and a zero minute would collapse to the day and the seconds, such as 1天05秒, which looks broken. So a day above zero has to force both the hour and the minute to appear.

The seconds have a similar rule: a zero second is written only when the minute is above zero. Exactly 86,400,000 ms left reads 24时00分 today, with no seconds. I could carry that habit into the day form, but then the seconds would vanish for one tick at each full hour and come back on the next. I make a day above zero force 00秒 as well, so the same moment reads 1天00时00分00秒. The steady shape also helps if the item's width is taken from the text only once, which is probably the case and would make a briefly shortened text a poor thing to measure.

I leave the same seconds gap alone for countdowns under a day. Two hours exactly still reads 2时00分. Closing it would be reasonable, but it changes text that people see now and has nothing to do with days. Every new condition is joined to the old one by an or on day, so with day at zero each of them reduces to what stands there at present.

I also considered making the day unit something the caller switches on. Paragraph builds the item from an end time, a prefix and a suffix string, and nothing in that call says which units to use. A switch would leave that caller with the long hour counts until someone touched it too, while the day form is simply the better reading of any long countdown. The constructor arguments therefore stay as they are, and the only difference a caller notices is the text from 24 hours upwards. The class comment lists the units, so it has to mention days, and the comments on the zero minute and zero second have to state the wider rule.

A test should pin the boundary first: just under 86,400,000 ms gives 23时59分59秒, and exactly that amount gives 1天00时00分00秒. Then it should cover the 26-hour example, a ten-day value with a two-digit hour to show that no stray zero appears, and a value under a day with zero minutes to show that the old text is unchanged. Since the remaining time depends on the system clock, such a test probably needs some tolerance or a controlled time source.

@@ -1,7 +1,7 @@
 /*
- * Shows a countdown to a fixed end time as text with hour, minute and second units, and switches
- * to a fixed result string once that time has passed. The static checkTime offset is subtracted
- * for every instance, and the remaining time is recomputed on each paint.
+ * Shows a countdown to a fixed end time as text with day, hour, minute and second units, and
+ * switches to a fixed result string once that time has passed. The static checkTime offset is
+ * subtracted for every instance, and the remaining time is recomputed on each paint.
  */
 package jallano.item;
 
@@ -38,6 +38,11 @@
             isOver = true;
             return result;
         }
+        // Whole days are taken off first, so the units below only split what is left of the last
+        // day. With 93,785,000 ms left: day is 1 and 7,385,000 ms remain, giving
+        // intr + "1天02时03分05秒".
+        int day = (int) ((time) / (24 * 60 * 60 * 1000));
+        time = time % (24 * 60 * 60 * 1000);
         // With 3,725,000 ms left: hour is 1, minute is 62 - 60 = 2 and second is 3725 - 3600 - 120
         // = 5, giving intr + "1时02分05秒".
         int hour = (int) ((time) / (60 * 60 * 1000));
@@ -45,8 +50,20 @@
         int second = (int) (((time) / 1000) - 60 * 60 * hour - 60 * minute);
         StringBuffer lastTime = new StringBuffer();
         lastTime.append(intr);
-        if (hour > 0)
+        if (day > 0)
         {
+            lastTime.append(day);
+            lastTime.append("天");//天
+        }
+
+        // Behind a day the hour is always written, with two digits; without one it is written
+        // unpadded, and a zero hour is left out.
+        if (day > 0 || hour > 0)
+        {
+            if (day > 0 && hour < 10)
+            {
+                lastTime.append('0');
+            }
             lastTime.append(hour);
             lastTime.append("时");//小时
         }
@@ -64,9 +81,9 @@
             lastTime.append("分");//分钟
         } else
         {
-            // A zero minute is still written as "00分" when hours are shown; with no hours it is
-            // left out.
-            if (hour > 0)
+            // A zero minute is still written as "00分" when days or hours are shown; with neither
+            // it is left out.
+            if (day > 0 || hour > 0)
             {
                 lastTime.append("00分");//分钟
             }
@@ -85,8 +102,9 @@
             lastTime.append("秒");//秒
         } else
         {
-            // A zero second is written as "00秒" only when minutes were shown.
-            if (minute > 0)
+            // A zero second is written as "00秒" only when days are shown or the minute is above
+            // zero.
+            if (day > 0 || minute > 0)
             {
                 lastTime.append("00秒");//秒
             }
